If anything goes wrong while a request is being handled, the payment screen never closes and the caller gets nothing back. This happens when the payment facade throws, when a facade call returns no result, or when disconnecting fails. The exception escapes on the worker thread, so the listener is never removed, the pinpad connection is never closed, and no response is set. Back navigation is disabled, so the user cannot leave the screen either.

Every request should end with a RESULT_OK response. A failed request should carry response code -1 and an error description, and the screen should always finish.

Today `handleIntent` does everything in one straight run. It picks a facade call from the action, copies fields from the returned `PaymentResult` into a response intent, and sets `transaction_response_code` and `error_description`. At the end it calls `paymentService.removeListener(this)` and `paymentService.disconnect()`, then `setResult(Activity.RESULT_OK, response)` and `super.finish()`. Nothing in that sequence is protected. The "Every branch assigns result" comment only covers the cases the code builds itself: a missing action, an unknown action, and an invalid amount. It does not cover a facade call that throws or that hands back null.

The trouble comes from where this runs. `onCreate` starts a plain `Thread` whose runnable calls `handleIntent(getIntent())`. An uncaught RuntimeException on that thread skips the cleanup and skips `setResult`. On Android it then reaches the default uncaught-exception handler, which normally brings the whole process down. The caller ends up with RESULT_CANCELED and no extras, so it cannot tell a terminal error from a user cancel. If the process happens to survive, the screen stays up with the spinner running. `onBackPressed` is deliberately empty, and its comment says the activity ends only through `handleIntent`. So a failure that never reaches the tail leaves the user trapped on a screen that will never change.

There are several ways to reach that state. Any facade method may throw, for example when the Bluetooth pinpad is unreachable. A facade call returning null breaks the very next field read: `result.appVersion` in the firmware branch, `result.terminalTotal` in the reconciliation branch, `result.amount` in the payment branch, `result.operations` in the report branch, `result.pairs` in the merchant branch, and the shared `result.code` read at the end for the rest. The cleanup itself can fail too: if `removeListener` or `disconnect` throws, `setResult` and `finish` are never reached, even though the response is already fully built.

Take a MAKE_PAYMENT request whose `pay` call returns null. Under the present lines, `result.amount` throws a NullPointerException, the thread dies, and the caller receives nothing. Under the new lines, the same request finishes with RESULT_OK. Its response holds `transaction_response_code` "-1" and an `error_description` of "Request failed: " followed by the exception's message, or the exception's class name when the message is null. A second example is UPDATE_TERMINAL_SETTINGS where `confirmWithCode` throws an IllegalStateException with the message "Pinpad not connected". Today that ends the same silent way. Afterwards the caller gets "-1" and "Request failed: Pinpad not connected", and the listener is removed and the connection closed as for any other request.

My plan is to split the method along the line that is already there. The part that turns the payload into a response intent becomes a private method that returns the intent. It keeps every branch and the shared response-code tail exactly as they are, and simply ends with `return response;` where the cleanup used to start. `handleIntent` keeps its name and package-private signature. It first obtains the response, catching a RuntimeException and replacing it with a failure response. Then it runs the cleanup and always finishes. Because the success path builds exactly the same intent as before, every key, value and default that callers see today stays the same.

The failure response is built from scratch in a small static helper. It holds only `transaction_response_code` set to "-1" and an `error_description`. I considered returning the partly filled intent of the failed branch, but it may hold a mix of real values and stale or missing fields. A caller could read `amount` or `slip` from it and act on half a transaction. A clean intent with just the code and the description is less misleading, and it follows the existing convention for request-level errors: "Intent has no action" and "Invalid amount" are reported the same way, with code -1 and a message.

The code "-1" matches what the shared tail already produces for a null `result.code` and for the synthesised error results. A caller that treats "-1" as "the terminal did not complete the operation" needs no new handling.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a payment response can meaningfully report, and swallowing them would hide a broken process. Checked exceptions cannot escape here, because the branches call nothing that declares them.

The cleanup gets two separate try blocks, one around `removeListener` and one around `disconnect`. If unregistering fails, the connection should still be closed, and neither failure may stop `setResult` and `finish`. At that point the response is already complete and correct, so a cleanup failure is deliberately not folded into it. The caller asked about the payment, not about the Bluetooth teardown. Overwriting a successful "000" with "-1" because `disconnect` failed would make the caller think an approved payment had failed.

The order of `setResult` before `super.finish()` stays, and so does its comment, because the response is only delivered if it is set first. The comment about failures being reported through the extras rather than the result code moves with the cleanup. I extend it to explain why cleanup errors are contained. The file header also needs a sentence about the new failure path, since it currently describes only the successful sequence. The "Every branch assigns result" comment stays accurate for the builder and needs no change.

There are edge cases I am choosing to leave alone. The exception can come from a branch that already called `showProgress` through `onMessage`. That is harmless: the views are updated on the UI thread, and the activity finishes right after. An exception thrown by `getAction()` on the payload would also be caught now, because it runs inside the builder. The constructor of `PaymentFacade` in `onCreate` still runs on the main thread unprotected. That is a separate startup concern, and guarding it would need a different way to deliver a response without a facade to clean up, so I leave it out.

The existing Robolectric test launches the activity through an intent and checks the resolved activity name. Nothing it touches changes, because `PLMainActivity`, `handleIntent` and `onCreate` keep their names and signatures.

A new test should drive `handleIntent` directly with a `paymentService` whose call throws, since the field is package-private. It should assert RESULT_OK, `transaction_response_code` "-1", an `error_description` that starts with "Request failed: ", the absence of branch extras such as `amount`, and that the activity is finishing. A second test should have `disconnect` throw after a successful request, and check that the original response code survives and the activity still finishes.

@@ -3,8 +3,10 @@
  * Bluetooth, registers this activity as its message listener, and runs handleIntent on a new
  * background thread. handleIntent chooses a facade call from the launching intent's action string
  * and copies the returned PaymentResult fields into a response intent, replacing null strings with
- * "". It always sets transaction_response_code and, when present, error_description. It then
- * unregisters, disconnects, returns RESULT_OK and finishes. Facade messages reach the screen
+ * "". It always sets transaction_response_code and, when present, error_description. If building
+ * the response throws, a failure response with code -1 and an error_description is used instead.
+ * It then unregisters, disconnects, returns RESULT_OK and finishes, even when the cleanup calls
+ * fail, so the caller always gets a response. Facade messages reach the screen
  * through onMessage, which updates the progress views on the UI thread.
  */
 package com.wellelia.paymentlibrary;
@@ -86,10 +88,55 @@
     }
 
     /**
+     * Builds the response, then always unregisters, disconnects, returns RESULT_OK and finishes. A
+     * RuntimeException thrown while the request runs, for example by the facade or by reading a
+     * result the facade did not return, becomes a failure response instead of killing the worker
+     * thread, which would leave the caller without any extras and the screen without a way out.
+     */
+    void handleIntent(Intent payload) {
+        Intent response;
+        try {
+            response = buildResponse(payload);
+        } catch (RuntimeException e) {
+            response = failureResponse(e);
+        }
+
+        // Cleanup runs on the worker thread after the response is complete. Failures are reported
+        // through the extras, never through the result code, which is always RESULT_OK. A failing
+        // cleanup call must not stop the activity from finishing, because back navigation is
+        // disabled and the user could not leave the screen otherwise.
+        try {
+            paymentService.removeListener(this);
+        } catch (RuntimeException e) {
+            // the response is already complete; keep going so the connection is still closed
+        }
+        try {
+            paymentService.disconnect();
+        } catch (RuntimeException e) {
+            // the response is already complete; keep going so the activity still finishes
+        }
+        // setResult must come before finish, or the caller would not receive the response intent.
+        this.setResult(Activity.RESULT_OK, response);
+        super.finish();
+    }
+
+    /**
+     * The response for a request that threw: only transaction_response_code "-1" and an
+     * error_description, without any partial extras of the branch that failed.
+     */
+    private static Intent failureResponse(RuntimeException e) {
+        Intent response = new Intent();
+        response.putExtra("transaction_response_code", "-1");
+        String detail = e.getMessage();
+        response.putExtra("error_description", "Request failed: " + (detail != null ? detail : e.getClass().getSimpleName()));
+        return response;
+    }
+
+    /**
      * Every branch assigns result, so the shared tail after the if-chain can always read code and
      * message. Unknown or missing actions produce code -1 with a message instead of throwing.
      */
-    void handleIntent(Intent payload) {
+    private Intent buildResponse(Intent payload) {
         PaymentResult result;
         Intent response = new Intent();
         String action = payload.getAction();
@@ -296,13 +343,7 @@
         if (error_description != null)
             response.putExtra("error_description", error_description);
 
-        // Cleanup runs on the worker thread after the response is complete. Failures are reported
-        // through the extras, never through the result code, which is always RESULT_OK.
-        paymentService.removeListener(this);
-        paymentService.disconnect();
-        // setResult must come before finish, or the caller would not receive the response intent.
-        this.setResult(Activity.RESULT_OK, response);
-        super.finish();
+        return response;
     }
 
     @Override
